The dialog test only ever builds the dialog with type "3" and checks that "3" reaches the server. A dialog that always sent "3", whatever it was given, would still pass. The type sent should be shown to follow the constructor argument.

The single test builds the dialog with type "3". It waits for the image, then checks that exactly one request arrived. It checks that the request's unique_num matches the dialog's and that its type is "3". The header comment claims the dialog sends "the type it was built with". With only one value tried, that claim is not really pinned down. A constant "3" in the dialog's request would satisfy every assertion. The other registration screens probably build the dialog with other types, so that is the gap worth closing.

I want a second, separate test and not another dialog in the existing test. The existing test counts requests in `asked` by position: index 0 and 1, and sizes of 1 and 2. A second dialog there would shift those indices and make the test harder to read. The @Before/@After pair already registers and removes the handler for each test, and `asked` is an instance field that JUnit builds afresh for each test, so a fresh test starts with an empty `asked`. Its first request lands at index 0.

The new test builds the dialog with "1", shows it and waits for the ImageView's drawable, the same way the existing test waits. It then asserts one request, type "1", and a unique_num equal to `get_unique_num()`. The new test has no click and no reGetCode, so it stays focused on the type. Against a dialog that ignored its argument and sent "3", the existing test still passes with type "3". The new test would find "3" where it expects "1" and fail. Against a correct dialog, the request query is type=1 plus the dialog's number, and all three assertions hold. The value "1" needs no URL encoding, so the handler's raw query split gives it back unchanged. The lambda in Wait.until only captures `image`, which is declared final, as in the existing test.

The header comment lists what is checked. I'll add a sentence there saying the type is tried with two values, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about ReCodeDialog. It loads its image from the verify-code endpoint,
- * sending the type it was built with and a unique_num it keeps. OK reads the typed code together
+ * sending the type it was built with and a unique_num it keeps. The type is tried with two values,
+ * so a dialog that always sent one fixed type would fail. OK reads the typed code together
  * with that number. reGetCode draws a new number and fetches again. A handler on TestApiServer's
  * shared HttpServer answers with a blank PNG and records each query in asked; the handler is added
  * before every test and removed after it.
@@ -104,4 +105,17 @@
         assertEquals(2, asked.size());
         assertEquals(second, asked.get(1).get("unique_num"));
     }
+
+    @Test
+    public void sendsTheTypeItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReCodeDialog dialog = new ReCodeDialog(activity, "1");
+        dialog.show();
+        final ImageView image = dialog.findViewById(R.id.iv_code);
+        Wait.until(() -> image.getDrawable() != null);
+        // A type other than the one in the test above, so a fixed type in the request shows up.
+        assertEquals(1, asked.size());
+        assertEquals("1", asked.get(0).get("type"));
+        assertEquals(dialog.get_unique_num(), asked.get(0).get("unique_num"));
+    }
 }
